Timer start and stop responses that arrive from the server are handled as a plain toggle of the local countdown. A start response pauses a countdown that is already running, and a stop response restarts one that is already paused. If a response echoes this device's own click, or the same state is reported twice, the screen ends up in the opposite state to the server. The countdown should follow what each response says. A start response should only ever start it, a stop response should only ever pause it, and a response that matches the current state should change nothing.

Today the response handler treats ResponseTimerStartAction and ResponseTimerStopAction the same way. Both call toggleCountdown(false). The comment there says so openly: the running flag alone decides whether the countdown starts or pauses. The response's own meaning is thrown away, so the local result depends entirely on what the flag happened to be when the response arrived.

That matters because a local click already changes the state before any response can come back. A click on the start button runs toggleCountdown(true). That sets running and started, calls startTimer on the view model, selects the button and posts the delayed start. If the server then sends a start response to this device too, which is probably how it broadcasts timer state, toggleCountdown(false) takes the pause path. It deselects the button, clears running and cancels any timer. The pending delayed start sees running false and drops out, so the countdown the user asked for never begins. The same happens in reverse after a local pause. The view model's pauseTimer is followed by a stop response. The flag is already false, so the toggle takes the start path and the countdown restarts one second later.

Take a concrete case. The wheels read 00:05:00, the user presses start, and a start response follows. With the present lines the button ends up deselected, running is false, and the wheels stay at 00:05:00 without counting. With the new lines the start response finds running already true and does nothing, so the countdown begins after its one-second delay as intended. In the second case the countdown is paused at 00:04:10 and a stop response arrives. The present lines start counting down from 00:04:10 again. The new lines leave it paused.

The fix belongs where responses are interpreted, not in toggleCountdown itself. The local button really is a toggle, and onClick and its isInvoke handling should keep working exactly as now. I considered splitting toggleCountdown into separate start and pause methods. That would move large blocks of working code only to express "do this only if the state differs". A small private helper does the same job more simply. It takes the state a response asks for, returns at once when running already equals it, and otherwise calls toggleCountdown(false). That way the view model is still never told about a change that came from the server. Two responses that say the same thing now leave the state alone instead of flipping it back and forth.

The edge cases fall out of toggleCountdown's existing paths. A start response while every wheel reads zero still reaches the start path, which returns without changing anything, so running stays false just as it does today. A stop response during the one-second delay finds running true, so it pauses. That clears running, which makes the pending delayed start drop itself. A stop response after the timer has finished finds running already false, because onFinish clears it, and is now ignored instead of trying to start from whatever the wheels show. ResponseTimerSetAction handling is untouched.

Nothing outside the fragment changes. The Companion API, isRunning and resetCountdown, which the activity relies on, keep their behaviour. The helper reads the same static running field the Companion exposes, and it runs on the UI thread because handle already posts everything through runOnUiThread.

Some comments become false and need mending. The class description says responses "run the same toggle", which is no longer accurate. The comment on running should also say that handle compares it with the state a response asks for. The comment inside handle that describes the flip needs replacing with the new rule.

A test should drive handle with a start response while running is true and check that the flag and the button's selected state stay as they were. It should then send a stop response while running is false and check that no countdown starts. Two more cases should confirm that a start response while paused with a nonzero wheel still starts the countdown, and that a stop response while running still pauses it. In none of these cases should the view model be called.

@@ -5,8 +5,9 @@
  * each one to send the whole chosen time to the activity-scoped TimerViewModel, and initData
  * records the start button. A start click runs toggleCountdown, which waits one second and then
  * builds a CountDownTimer from the wheel readings and rewrites the wheels on each tick; a second
- * click pauses it. Timer responses coming in through handle either run the same toggle without
- * telling the view model, or set the wheels to a received time.
+ * click pauses it. Timer responses coming in through handle either start or pause the countdown
+ * without telling the view model, a start response only while it is paused and a stop response
+ * only while it is running, or set the wheels to a received time.
  */
 package com.soldevan.uboardandroid.ui.timer;
 
@@ -54,8 +55,9 @@
   public static TimerCountDownView secondCountView;
 
   /**
-   * True from a start until a pause, a stop or the timer finishing; the delayed start checks it
-   * and stopTimer checks it too.
+   * True from a start until a pause, a stop or the timer finishing; the delayed start checks it,
+   * stopTimer checks it too, and handle compares it with the state a start or stop response asks
+   * for.
    */
   private static boolean running;
 
@@ -441,6 +443,18 @@
       getViewModel().resumeTimer();
       CountdownFragment.Companion.resetCountdown();
     }
+  }
+
+  /**
+   * Brings the local countdown to the state a timer response asks for, without telling the view
+   * model; when running already matches it nothing happens, so a start response never pauses and
+   * a stop response never starts.
+   */
+  private final void applyRemoteRunning(final boolean shouldRun) {
+    if (running == shouldRun) {
+      return;
+    }
+    toggleCountdown(false);
   }
 
   // Starts the countdown after a one second delay, or pauses it when it is running.
@@ -649,10 +663,12 @@
             @Override
             public final void run() {
                 BaseNettyAction action = baseNettyAction;
-                // Start and stop responses both just flip the local state with isInvoke false, so
-                // the current running flag alone decides whether the countdown starts or pauses.
-                if((action instanceof ResponseTimerStartAction)||(action instanceof ResponseTimerStopAction)){
-                    toggleCountdown(false);
+                // A start response only ever starts the countdown and a stop response only ever
+                // pauses it; a response that matches the current state changes nothing.
+                if(action instanceof ResponseTimerStartAction){
+                    applyRemoteRunning(true);
+                }else if(action instanceof ResponseTimerStopAction){
+                    applyRemoteRunning(false);
                 }else if(action instanceof ResponseTimerSetAction){
                     TimerCountDownView hourView = CountdownFragment.Companion.getHourCountView();
                     StringBuilder sb = new StringBuilder();
